The mobile edition card list starts again from its first card whenever the host list binds the module again. A reader who has moved down to a later category and scrolls the module out of view and back can therefore lose their place. The list should return to where the reader left it as long as the same edition content is shown. Newly loaded content should still open at the top.

bindViewHolder assigns adapter to holder.recyclerView on every bind and does nothing about the scroll position. Assigning an adapter makes a RecyclerView discard its current rows, even when it is the same adapter instance, so the next layout starts from the first card. A freshly created holder has no position to begin with. onDeAttach, the natural moment to note where the reader was, has an empty body.

I want the module itself to remember the position, because a holder can be replaced while the module lives on. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and for the standard linear layout manager these cover both the first visible card and its offset. That is better than storing an index and calling scrollToPosition, which would lose the offset. I also considered skipping the assignment when the holder already has the same adapter. That would not help a new holder, and it would stop a rebind from recreating the rows, which it does today.

The saved state must belong to specific content. I keep the adapter instance next to the state and restore only when it is the adapter being bound. If a reload produces a new adapter, the identity check fails and the list opens at the top. The same kind of check is needed when saving: an old holder may detach after a new adapter has been built, and its position must not be recorded as a position in the new content. So rememberListPosition returns early when the holder's RecyclerView does not have the current adapter. The method is called from onDeAttach and also at the start of bindViewHolder, so a holder that is rebound without detaching keeps its latest position rather than an older saved one.

Take a list with a header and four category cards, where the reader has card position 3 at the top. The holder detaches and a new holder is bound with the same adapter. At present the list starts at position 0; with the saved state it starts at position 3 with the same offset. If the adapter has been replaced in between, the result is position 0 in both cases. On the very first bind there is no saved state, so nothing is restored. A missing layout manager is handled by the safe call, as in the rest of the class.

The host probably calls onDeAttach when the module's view leaves the window, while the rows are still in place; that still has to be checked in the base class. A test should pin down three cases: detaching and then binding a new holder with the same adapter restores the state, binding a different adapter restores nothing, and detaching a holder that still has an old adapter leaves the remembered state alone. The background colour handling after the adapter assignment is unaffected, and the method signatures stay as they are. The comment on bindViewHolder has to mention the restored position.

@@ -9,6 +9,7 @@
 package dk.velrotor.mobile_edition
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velrotor.reader.base.ContextHolder
@@ -238,7 +239,31 @@
         return needsDisplay
     }
 
-    override fun onDeAttach(holder: MobileEditionViewHolder) {}
+    /**
+     * Scroll state of the card list together with the adapter it was taken from, so that a
+     * position is never applied to other content.
+     */
+    private var listState: Parcelable? = null
+    private var listStateAdapter: MobileEditionAdapter? = null
+
+    /**
+     * The holder may be replaced before the module is bound again, so the position is kept here.
+     */
+    override fun onDeAttach(holder: MobileEditionViewHolder) {
+        rememberListPosition(holder)
+    }
+
+    /**
+     * Ignores a holder that does not show the current adapter, such as one left over from before a
+     * reload.
+     */
+    private fun rememberListPosition(holder: MobileEditionViewHolder) {
+        if (holder.recyclerView.adapter !== adapter) {
+            return
+        }
+        listState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        listStateAdapter = adapter
+    }
 
     /**
      * The inflated holder is also kept in the field so later scroll requests can reach its
@@ -254,11 +279,16 @@
     }
 
     /**
-     * Attaches whatever adapter updateContent built, then applies the configured background colour
-     * if one is set.
+     * Attaches whatever adapter updateContent built, returns to the remembered scroll position if
+     * it belongs to that adapter, then applies the configured background colour if one is set.
      */
     override fun bindViewHolder(holder: MobileEditionViewHolder, position: Int) {
+        // Setting the adapter resets the list to the top, even when it is the same instance.
+        rememberListPosition(holder)
         holder.recyclerView.adapter = adapter
+        if (listStateAdapter === adapter) {
+            listState?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
 
         if (!moduleConfiguration.moduleBackgroundColor.isNullOrEmpty()) {
             // A colour that cannot be parsed is logged and the background is left unchanged.
